The reason entry on the rejection screen does not track its own text reliably. Clearing the field still leaves the form marked as submittable, and the submit button keeps its active colour. Going past the 50-character limit is handled by deleting one character and resetting the text. That handles a paste only one character at a time, and a cursor at the end can be restored past the end of the shorter text. The limit should hold for any insertion, including pastes, and the counter and submit state should always match the actual text.

Today the watcher on et_rejection_content does two jobs in an ad hoc way. onTextChanged runs on every change, even a deletion, and it unconditionally sets isSubmit to true and recolours tv_rejection_submit with textcolor10. Nothing ever sets the flag back to false or restores the colour. Its own comment admits the gap by relying on the submit listener to check for emptiness again on click. afterTextChanged writes 50 minus the length into tv_rejection_size. When the length is over 50, it deletes the span from editStart - 1 to editEnd, calls setText(s) and then setSelection(tempSelection), where tempSelection is the editStart read before the deletion.

Take the example the old comment uses. With 50 characters, typing a 51st at the end gives editStart and editEnd of 51. The counter briefly shows "-1/50". The watcher deletes from 50 to 51, leaving 50 characters. setText re-enters the watcher, which now sees 50 and leaves the text alone. Control then comes back to setSelection(51) on a 50-character text, which is out of range. Even if that path is survived, the scheme only ever removes the single character before the cursor. A paste that overshoots by ten characters depends on repeated re-entry through setText, each pass showing the same toast, and on whatever selection setText leaves behind. None of that is under the code's control.

The second example is simpler. Typing "a" and deleting it leaves the field empty with a counter of "50/50", but isSubmit is still true and the button is still coloured as active. The flag no longer means what its comment says ("已输入内容、可提交"), and the colour tells the user they can submit an empty reason.

The cause is that the limit is enforced after the fact, by mutating the Editable inside the watcher that is reacting to it. The submit state is also updated incrementally instead of being derived from the text. The right platform mechanism for a cap is an InputFilter. It sees every insertion before it lands, including pastes, IME commits and replacements of a selection, and it can return a shortened replacement. The text never goes over the limit, so the watcher never has to delete anything or call setText on itself, and the cursor stays where the platform puts it.

I considered InputFilter.LengthFilter, since it already does exactly the truncation. It is silent, though, and the screen currently tells the user with a toast when they go over. I want to keep that message text unchanged. So I write a small inner filter that does the same arithmetic as LengthFilter and shows the existing toast when it has to cut anything. The amount that fits is MAX_REASON_LENGTH minus the length of dest, with the replaced range dend - dstart counted as freed. If that covers end - start, the filter returns null and the insertion goes through untouched. If nothing fits, it returns an empty string. Otherwise it returns the leading part that fits. If the cut falls right after a high surrogate, it steps back one so a pair is never split, and returns empty if that leaves nothing.

Worked through the new lines: pasting 60 characters into an empty field gives keep = 50 - (0 - 0) = 50. The toast shows once, the first 50 characters are inserted, and the counter reads "0/50". With a full 50-character text, selecting 10 characters and pasting 15 gives keep = 50 - (50 - 10) = 10, so only the first 10 pasted characters replace the selection and the length stays at 50. Typing at a full field gives keep = 0, so the filter returns an empty string and shows the toast. An ordinary keystroke below the limit returns null and costs nothing.

The watcher then shrinks to a single job. afterTextChanged calls a new updateInputState with the current text, and beforeTextChanged and onTextChanged become empty. updateInputState sets the counter to MAX_REASON_LENGTH minus the length, formatted as "N/50" as before, because the submit listener reads the counter and its format should not move. It recomputes isSubmit from the text: true only when the trimmed text is non-empty. When the flag is true the button takes textcolor10 as it does today. When it is false the button goes back to its original colours.

For the original colours I don't want to invent a colour resource. The layout already defines whatever the inactive look is, so I capture tv_rejection_submit.getTextColors() as a ColorStateList right after the view is looked up and before any watcher exists, and restore that. This also preserves any pressed or disabled states the layout might declare, which a single int colour would flatten.

Because updateInputState reads tv_rejection_size, the lookup of that view moves up next to the submit button lookup, ahead of the watcher registration. Today it sits after the watcher and relies on no typing happening before initView returns. With an initial call to updateInputState at the end of initView, the order now matters. That initial call makes the counter and the flag correct from the start. If the EditText later restores saved text, the filter and watcher also see it, so the state stays derived from the text rather than from a history of events.

On whitespace: I derive isSubmit from the trimmed text, so a reason consisting only of spaces or newlines no longer marks the form submittable. This is intentional. A blank reason is no more useful to the article author than an empty one, and the comment on isSubmit speaks of content having been entered. The submit listener probably still does its own emptiness check. That stays harmless, but it should be checked that the listener does not assume isSubmit is true whenever the text is non-empty.

setFilters replaces any filters already on the field. If the layout also declares a maxLength, that would be dropped, but the new filter enforces the same 50-character cap, so nothing is lost. I introduce MAX_REASON_LENGTH so the filter and the counter share one number instead of repeating 50 in several places. The header comment on the class needs to say that initView now also installs a length filter. The comments inside the old watcher that described the delete-and-reset dance go away with that code.

Nothing else moves. The toast text, the request made by setRejection, the "0" success check, result code 10, the token fallback and the way the article id is read all stay as they are. The constructor signature of ReasonsActivitySubmitListener is untouched. The way the article screen starts this activity with an intent is unaffected. isSubmit and tv_rejection_size keep their names and types for any code in the package that reads them.

A test should pin down the filter arithmetic directly by calling filter with hand-built dest and source values. Those cases are the 60-into-empty case returning 50 characters, the 15-into-a-10-character-selection-of-50 case returning 10, a full field returning an empty string, and an insertion that fits returning null. A surrogate pair straddling the limit should come back without its high half. On the activity side, typing and then clearing the field should leave isSubmit false with "50/50" on the counter and the button back at its original colours. A reason of only spaces should also leave isSubmit false.

@@ -2,15 +2,19 @@
  * Collects a rejection reason of at most 50 characters for the article whose id comes in the
  * "articleId" intent extra, and sends it through WebServices.setRejection on a background task.
  * onCreate reads the stored user token and the article id, then initView wires the cancel and
- * submit listeners and a text watcher. The watcher keeps the remaining-character counter and the
- * isSubmit flag current, and the submit listener reads both before it starts setRejection.
+ * submit listeners, a length filter that holds the text to the limit, and a text watcher. The
+ * watcher keeps the remaining-character counter and the isSubmit flag current, and the submit
+ * listener reads both before it starts setRejection.
  */
 package com.jalmezo.jianwei.activity.newsstate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,8 +37,12 @@
     private RelativeLayout ll_rejection_content;
     EditText et_rejection_content;
     private String articleId;
-    //是否已输入内容、可提交标识
+    //退回原因的最大字数
+    private static final int MAX_REASON_LENGTH = 50;
+    //是否已输入内容（非空白）、可提交标识
     boolean isSubmit = false;
+    //提交按钮在布局中的原始文字颜色，内容清空时恢复
+    private ColorStateList submitDefaultColors;
     private String userToken;
     /**
      * Refers to this activity; the listeners and the task use it as the Context for toasts and the
@@ -64,6 +72,9 @@
         tv_rejection_cancel.setOnClickListener(new ReasonsActivityCancelListener(this));
         tv_rejection_submit = (TextView) findViewById(R.id.tv_rejection_submit);
         tv_rejection_submit.setOnClickListener(new ReasonsActivitySubmitListener(this));
+        submitDefaultColors = tv_rejection_submit.getTextColors();
+        // Looked up before the watcher is registered, since updateInputState writes to it.
+        tv_rejection_size = (TextView) findViewById(R.id.tv_rejection_size);
         ll_rejection_content = (RelativeLayout) findViewById(R.id.ll_rejection_content);
         et_rejection_content = (EditText) findViewById(R.id.et_rejection_content);
         et_rejection_content.setFocusable(true);
@@ -76,11 +87,10 @@
                         getSystemService(me.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(et_rejection_content.getWindowToken(), 0);
 
+        // The filter stops every insertion, pastes included, at MAX_REASON_LENGTH before it
+        // reaches the text, so the watcher never has to shorten the text itself.
+        et_rejection_content.setFilters(new InputFilter[]{new ReasonLengthFilter()});
         et_rejection_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,36 +98,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any change, including deleting text down to empty, marks the form as submittable
-                // and recolours the submit button; the submit listener checks for emptiness again
-                // on click.
-                temp = s;
-                tv_rejection_submit.setTextColor(getResources().getColor(R.color.textcolor10));
-                isSubmit = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_rejection_content.getSelectionStart();
-                editEnd = et_rejection_content.getSelectionEnd();
-                // The counter shows 50 minus the current length, so 47 characters display "3/50".
-                // tv_rejection_size is looked up at the end of initView, before any typing can
-                // reach here.
-                tv_rejection_size.setText(50 - temp.length() + "/50");
-                // Past 50 characters, the character just before the cursor is removed and the text
-                // is set back. A 51st character typed at the end leaves 50, and setText runs this
-                // watcher again on the shorter text.
-                if (temp.length() > 50) {
-                    Toast.makeText(me,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_rejection_content.setText(s);
-                    et_rejection_content.setSelection(tempSelection);
+                updateInputState(s);
+            }
+        });
+        updateInputState(et_rejection_content.getText());
+    }
+
+    /**
+     * Refreshes the remaining-character counter and the isSubmit flag from the current text. The
+     * counter shows MAX_REASON_LENGTH minus the length, so 47 characters display "3/50". Only text
+     * with at least one non-blank character is submittable; otherwise the submit button goes back
+     * to the colours it had in the layout.
+     */
+    private void updateInputState(CharSequence text) {
+        tv_rejection_size.setText(MAX_REASON_LENGTH - text.length() + "/" + MAX_REASON_LENGTH);
+        isSubmit = text.toString().trim().length() > 0;
+        if (isSubmit) {
+            tv_rejection_submit.setTextColor(getResources().getColor(R.color.textcolor10));
+        } else {
+            tv_rejection_submit.setTextColor(submitDefaultColors);
+        }
+    }
+
+    /**
+     * Keeps the reason at MAX_REASON_LENGTH characters. An insertion that would go past the limit
+     * is cut to the part that still fits (nothing, if the text is already full) and the user is
+     * told once; characters of a replaced selection count as freed. A surrogate pair is never
+     * split at the cut.
+     */
+    class ReasonLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = MAX_REASON_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(me,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
                 }
             }
-        });
-        tv_rejection_size = (TextView) findViewById(R.id.tv_rejection_size);
-
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
